The Community tab holds two rankings, one of all players and one of followings. The tests can only reach the second by reaching into the tab strip by hand, with a bare index and a separate settle, and only one test does so. Nothing checks the followings ranking when the user follows nobody, and nothing checks that going back to the full ranking brings everyone back. Tests should be able to open the Community tab directly on a chosen ranking, and these two cases should be covered.

Today the communityTab helper pages the home ViewPager to item 3, settles, and returns the view of the attached CommunityFragment. Whatever ranking the fragment shows first is what the caller gets, and that is the ranking of all players. The first test proves this: straight after communityTab it finds Carl Roy, whom the user does not follow.

To see the followings, that test casts tab.findViewById(R.id.tabs) to TabLayout, calls getTabAt(1).select(), calls app.settle(), and reads the texts of the view again. The index 1 stands bare in the test body. Nothing in the helper says that 1 means followings or that 0 means all players. The next test that wants the followings would have to copy those three lines and know the same index. The settle is easy to forget, and without it the texts would be read before the followings ranking has loaded.

The coverage of that ranking is thin too. It is only asserted with one follow in place, Bob, and it is never selected away from. Two cases belong to this screen and are easy to state from what the first test already shows. The first is the followings ranking when nobody is followed: it should hold the user alone. The second is a switch back to the full ranking, which should bring back every player.

I want the helper to take the ranking as an option, so that any test can ask for a ranking by name. I will keep two named indexes, ALL at 0 and FOLLOWINGS at 1, as private constants next to the app field. I read 0 as the full ranking because the tab shows it on first display. I read 1 as the followings because the first test selects it and then finds only Bob and Ana.

The option is an overload, communityTab(int ranking). It calls the existing communityTab(), fetches the tab at that index from the fragment's TabLayout, selects it, settles, and returns the same fragment view. I keep the no-argument helper as it is. The offline test and the first display in the first test rely on it to show whatever the fragment opens with, and that behaviour should not change under them.

I considered adding a helper that takes the already returned tab view and only switches its ranking. The file's helpers all start from the top activity through app, though, and re-paging to item 3 when the pager is already there is harmless. A single entry point that lands on the page and the ranking together matches how search is written, so I prefer it.

One edge case is an index out of range. TabLayout.getTabAt answers null for it, and calling select on that would throw a NullPointerException that says nothing useful. The file already turns a missing fragment into AssertionError("no community tab"). I follow that pattern and throw an AssertionError naming the ranking index when getTabAt answers null.

The first test then reads its followings through communityTab(FOLLOWINGS). The assertions stay exactly as they are: "#1", "Bob Martin", "#3", "Ana Lopez" present, and "Carl Roy" absent. Only the way the ranking is reached changes. The helper still settles after the selection, as the inline code did, so the texts are read at the same point.

The new test seeds Bob and Carl before loggedIn, as the first test does, and follows nobody. It opens communityTab(FOLLOWINGS). The first test's comment says older accounts rank first, and its assertions show Ana at "#3" among followings. So with nobody followed, the list should hold "#3" and "Ana Lopez" and hold neither "Bob Martin" nor "Carl Roy". Today there is no way to state that short of copying the inline tab code. With the option it is one call.

The same test then calls communityTab(ALL). It expects "#1" with Bob Martin, "#2" with Carl Roy and "#3" with Ana Lopez, and it expects Bob before Carl and Carl before Ana by indexOf. This pins down that selecting index 0 really restores the full ranking. It also pins down that the ranks shown in the followings are the global ones and not renumbered from 1. Both facts follow from what the first test already asserts, Ana at "#3" with Carl missing. So the new test asks nothing of the backend that the existing one does not already rely on.

Take the backend seeded with Bob and Carl and no follow. Under the present lines, communityTab() gives texts containing Bob Martin, Carl Roy and Ana Lopez, whatever a test intends. Under the new lines, communityTab(FOLLOWINGS) gives texts containing "#3" and "Ana Lopez" without Bob or Carl. A later communityTab(ALL) gives all three again in rank order. A call such as communityTab(5) now fails with an assertion naming ranking 5 instead of a null dereference.

The header comment says communityTab only pages to the Community fragment, so I extend that sentence to say it can also select one of the two rankings. The test count changes but the opponent test stays last, so the closing sentence of the header remains true. I insert the new test before it. No new import is needed, because TabLayout, List and Arrays are already imported. Nothing outside the class can call the private helpers, so no other file is affected.

@@ -2,8 +2,9 @@
  * Drives the Community screens under Robolectric against a fresh stub backend. Each test seeds
  * players or follows through BackendServer, logs in with AppDriver, then moves between screens by
  * clicking views and calling settle before it reads the activity on top. Two helpers are shared.
- * communityTab pages the home ViewPager to the Community fragment, and search submits a query in
- * the search activity on top and returns its result list. The offline cases switch the network
+ * communityTab pages the home ViewPager to the Community fragment and can also select one of its
+ * two rankings, and search submits a query in the search activity on top and returns its result
+ * list. The offline cases switch the network
  * with goOffline and goOnline and look for the connection error text. The last test reaches the
  * same search from an opponent slot of a match instead of from the home menu.
  */
@@ -68,6 +69,12 @@
      */
     private AppDriver app;
 
+    /** Index, in the tabs of the Community fragment, of the ranking of all players. */
+    private static final int ALL = 0;
+
+    /** Index, in the tabs of the Community fragment, of the ranking of the followed players. */
+    private static final int FOLLOWINGS = 1;
+
     /**
      * The fragment is matched by type because the fragment manager also holds the fragments of the
      * other tabs; index 3 only selects the page.
@@ -86,6 +93,22 @@
         // Reached when no CommunityFragment is attached after paging, for instance if page 3 was
         // never created.
         throw new AssertionError("no community tab");
+    }
+
+    /**
+     * Pages to the Community tab as communityTab() does, then selects the given ranking, ALL or
+     * FOLLOWINGS. Settling after the selection lets the ranking load before the view is returned.
+     */
+    private View communityTab(int ranking) {
+        View tab = communityTab();
+        TabLayout.Tab selected = ((TabLayout) tab.findViewById(R.id.tabs)).getTabAt(ranking);
+        if (selected == null) {
+            // Reached when the index is outside the rankings the fragment offers.
+            throw new AssertionError("no ranking " + ranking);
+        }
+        selected.select();
+        app.settle();
+        return tab;
     }
 
     /**
@@ -121,9 +144,7 @@
         // names.
         assertTrue(ranking.toString(), ranking.containsAll(Arrays.asList("#1", "Bob Martin", "#2", "Carl Roy")));
         assertTrue(ranking.indexOf("Bob Martin") < ranking.indexOf("Carl Roy"));
-        ((TabLayout) tab.findViewById(R.id.tabs)).getTabAt(1).select();
-        app.settle();
-        ranking = AppDriver.texts(tab);
+        ranking = AppDriver.texts(communityTab(FOLLOWINGS));
         assertTrue(ranking.toString(), ranking.containsAll(Arrays.asList("#1", "Bob Martin", "#3", "Ana Lopez")));
         assertFalse(ranking.contains("Carl Roy"));
 
@@ -181,6 +202,28 @@
         ranking.findViewById(R.id.offline_retry).performClick();
         app.settle();
         assertTrue(AppDriver.texts(ranking).contains("Ana Lopez"));
+    }
+
+    @Test
+    public void followingsWithoutFollowHoldOnlyTheUserAndAllRankingComesBack() {
+        app = AppDriver.withFreshBackend();
+        // Same players as in the first test, but nobody is followed.
+        BackendServer.addPlayer("bob@example.com", "Bob", "Martin", "Nantes");
+        BackendServer.addPlayer("carl@example.com", "Carl", "Roy", "Metz");
+        app.loggedIn();
+
+        // The followings ranking holds the user alone, still at the rank earned among all players.
+        List<String> ranking = AppDriver.texts(communityTab(FOLLOWINGS));
+        assertTrue(ranking.toString(), ranking.containsAll(Arrays.asList("#3", "Ana Lopez")));
+        assertFalse(ranking.contains("Bob Martin"));
+        assertFalse(ranking.contains("Carl Roy"));
+
+        // Selecting the ranking of all players again brings everyone back, older accounts first.
+        ranking = AppDriver.texts(communityTab(ALL));
+        assertTrue(ranking.toString(), ranking.containsAll(
+                Arrays.asList("#1", "Bob Martin", "#2", "Carl Roy", "#3", "Ana Lopez")));
+        assertTrue(ranking.indexOf("Bob Martin") < ranking.indexOf("Carl Roy"));
+        assertTrue(ranking.indexOf("Carl Roy") < ranking.indexOf("Ana Lopez"));
     }
 
     @Test
